When the energy modes query finds no modes, only one mode, or a failing manager call, it tells the controller to move on but still hands back a normal Model. Whoever reads that Model cannot tell a screen that should be shown from one the goal is already leaving. The mode fields do not help either: a failed call keeps the previous list, and a single mode looks like real data. The state should record, on each query, whether the goal is being left and why, so the screen side can check this before drawing anything.

Today onStateQuery resolves keyHighEnergyUse and then asks energyModesManager.getModeInfo for the mode list and the selected identifier. There are three ways it decides the goal is over. The list can be null or empty. The list can have exactly one entry. Or getModeInfo can throw EnergyModeException. In each case it logs and calls setupMachineController.onStart(). The empty case and the failure case also log an abnormal type first. After that the method falls through and returns new EnergyModesChoiceState$Model(this), exactly as in the normal case.

So the Model built on an exit path looks the same as one built when there is a real choice to make. The existing comments already admit this: the controller is told to move on, but the method still builds and returns a Model. As far as I know of the program, the UI factory casts whatever state it receives to EnergyModesChoiceState$Model, and the presenter keeps that Model. That means the returned object really is consumed.

The obvious workaround is to infer the exit from the fields the Model already reads, and that does not hold up. After a manager failure, availableModes and selectedModeIdentifier keep whatever an earlier query left behind. On a repeated query that can be a perfectly plausible list of three modes. In the single-mode case, availableModes is non-null and non-empty, so a null-or-empty check on the reader's side misses it. The state is the only place that actually knows which branch ran, so the state should say so.

I want to record a reason, not a bare boolean. The three exits differ in ways that matter. The single-mode exit logs no abnormal type while the other two do. The failure exit is the one where the mode fields may be stale. A small nested enum with a neutral constant plus one constant per branch captures this. It is nested in the state and public, because the presenter and UI factory live in another package and would need to name it.

The new field is initialised to the neutral value, so it is never null, even before the first query. At the top of onStateQuery I reset it to the neutral value. Every query then decides afresh. If an earlier query exited and a later one finds two or more modes, the stale reason does not linger.

I also want one private helper that stores the reason and then calls setupMachineController.onStart(). The three branches call it instead of calling onStart directly. Storing the reason before onStart matters. If onStart synchronously pops the state or triggers anything that reads the Model, the reason is already in place. The helper does not log the abnormal type. I keep the existing getGoal().logAbnormalType calls in their branches, immediately before the exit, so the logging order stays as it is. I also do not have to guess what type logAbnormalType accepts.

For readers I expose two public accessors. One returns the reason. The other is a convenience that is true whenever the reason is not the neutral one. The Model and presenter already have a handle on the state through the Model's constructor argument, so they can ask it directly. Wiring the check into the presenter is a separate step. Here I only make the information available, and nothing about what is returned changes.

I considered returning a different BackEscapable on the exit paths instead of a Model. That would break the cast the UI factory performs on the state it receives, so it is not a compatible option. Dropping the onStart calls in favour of letting the reader decide would change the controller's behaviour, which is not what is being asked. Recording the reason alongside the existing behaviour keeps every current result the same.

Here is one example. Suppose getModeInfo returns a bundle whose "energy_modes" list holds one bundle. Today the single-mode warning is logged, onStart is called once, and a Model comes back with availableModes of size one. Nothing marks it as an exit. With the new lines the same log and the same single onStart call happen, but the reason is the single-mode constant and the boolean accessor returns true.

Here is a second example. The first query returns three modes with "selected_mode" set, and then a second query's getModeInfo throws. Today the second query logs the severe message and the API-calling-failure abnormal type, calls onStart, and returns a Model whose availableModes still holds the three modes from the first query. A reader would happily draw a choice screen. With the new lines the first query leaves the reason neutral. The second query first resets it to neutral and then sets the manager-failure constant before onStart. The stale list can no longer be mistaken for a live one.

Edge cases are limited. A bundle missing the "energy_modes" key gives a null list, which goes down the same branch as an empty list. The enum's comment for that constant says both. Any exception other than EnergyModeException still propagates as before. In that case the reason stays at the neutral value set at the top, but no Model is returned, so no reader sees it. keyHighEnergyUse is resolved before the reset matters and is untouched.

Several comments become incomplete and need updating. The header summary says the method calls onStart yet still returns a Model; it should now mention that the reason is recorded and that readers should ask before showing the screen. The comment that the controller is told to move on but a Model is still returned should point at the recorded reason. The catch block's comment about stale fields should note that the reason is what marks them as stale. The comment about only two cases recording an abnormal type stays true as written.

A test should drive getModeInfo through each outcome. An empty list and a missing key should give the no-modes reason with one onStart call. A single-entry list should give the single-mode reason with one onStart call. A thrown EnergyModeException should give the manager-failure reason with one onStart call. A list of two or more modes should give the neutral reason, a false boolean accessor, and no onStart call. A further case should run a failing query followed by a succeeding one on the same state and check that the reason returns to neutral. It is also worth asserting from inside a fake onStart that the reason is already set when the controller is told to move on.

Nothing outside this class has to change for the existing callers. The two states that push new EnergyModesChoiceState instances construct it exactly as before. The Model is still constructed and returned on every path. The resolveHomeModuleInstaller path is unrelated to this and stays as it is.

@@ -3,8 +3,9 @@
  * the high energy use mode is picked. Each query first resolves which identifier counts as high
  * energy use from the proto flag values. It then asks EnergyModesManager for the mode list and
  * current selection and stores them in the fields the Model reads. When there are no modes, one
- * mode, or a manager failure, it calls onStart on the controller to move on, yet still returns a
- * Model. resolveHomeModuleInstaller runs the suspending install as a coroutine on its own executor
+ * mode, or a manager failure, it records why and calls onStart on the controller to move on, yet
+ * still returns a Model, so readers ask the state whether it is leaving before showing the screen.
+ * resolveHomeModuleInstaller runs the suspending install as a coroutine on its own executor
  * and reports to EnergyModesChoiceState$1.
  */
 package com.google.android.tvsetup.app.machine.goals.energymodes;
@@ -59,6 +60,27 @@
      */
     String keyHighEnergyUse;
 
+    /**
+     * Why the latest query asked the controller to leave the goal instead of showing the choice
+     * screen.
+     */
+    public enum ExitReason {
+        /** The query found at least two modes, so the choice screen is shown. */
+        NONE,
+        /** The manager returned no modes, or the response lacked the mode list. */
+        NO_MODES,
+        /** The manager returned exactly one mode, so there is nothing to choose. */
+        SINGLE_MODE,
+        /** The manager call threw, so the mode fields may hold values from an earlier query. */
+        MANAGER_FAILURE
+    }
+
+    /**
+     * Reset on every query and set before the controller is told to move on. It is NONE before
+     * the first query and whenever the latest query leaves the screen to be shown.
+     */
+    ExitReason exitReason = ExitReason.NONE;
+
     final EnergyModesManager energyModesManager;
 
     public EnergyModesChoiceState(EnergyModesChoiceGoal goal) {
@@ -73,6 +95,9 @@
 
     @Override
     protected BackEscapable onStateQuery() {
+        // Each query decides afresh whether the goal is left, so an earlier exit does not linger
+        exitReason = ExitReason.NONE;
+
         // The third configured mode, when present, is the high energy use key
         if (ProtoFlagProvider
                 .getProto(context, SetupUtils.getPhenotypeAccount(context))
@@ -108,8 +133,8 @@
                 // exits without one.
                 getGoal().logAbnormalType(AbnormalType.ABNORMAL_TYPE_DEVICE_NOT_SUPPORTING);
                 // The controller is told to move on, but the method still builds and returns a
-                // Model below.
-                setupMachineController.onStart();
+                // Model below; the recorded reason tells its readers not to show the screen.
+                exitGoal(ExitReason.NO_MODES);
             } else if (availableModes.size() == 1) {
                 // With only one mode there is nothing to choose.
                 logger.atWarning().withInjectedLogSite
@@ -118,11 +143,12 @@
                                 "EnergyModesChoiceState.java")
                         .log(
                                 "exit energy modes goal due to device supporting only one mode");
-                setupMachineController.onStart();
+                exitGoal(ExitReason.SINGLE_MODE);
             }
         } catch (EnergyModesManager.EnergyModeException e) {
             // getModeInfo threw, so availableModes and selectedModeIdentifier keep whatever an
-            // earlier query left, which is null on the first query.
+            // earlier query left, which is null on the first query. The recorded reason marks
+            // them as stale for the Model's readers.
             logger.atSevere().withCause(e).withInjectedLogSite
                     ("com/google/android/tvsetup/app/machine/goals/energymodes/"
                             + "EnergyModesChoiceState", "onStateQuery", 81,
@@ -130,7 +156,7 @@
                     .log(
                     "exit energy modes goal due to %s calling failure", "getEnergyModes");
             getGoal().logAbnormalType(AbnormalType.ABNORMAL_TYPE_ENERGY_MODES_API_CALLING_FAILURE);
-            setupMachineController.onStart();
+            exitGoal(ExitReason.MANAGER_FAILURE);
         }
         return new EnergyModesChoiceState$Model(this);
     }
@@ -141,6 +167,29 @@
     static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/goals/energymodes/"
                     + "EnergyModesChoiceState");
+
+    /**
+     * Returns why the latest query asked the controller to leave the goal, or
+     * {@link ExitReason#NONE} when the choice screen should be shown.
+     */
+    public ExitReason getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Whether the latest query asked the controller to leave the goal. The Model is still built
+     * in that case, so its readers can check this before drawing the screen.
+     */
+    public boolean isExitingGoal() {
+        return exitReason != ExitReason.NONE;
+    }
+
+    // Records why the goal is left, then tells the controller to move on. The reason is stored
+    // first so that anything onStart triggers already sees it.
+    private void exitGoal(ExitReason reason) {
+        exitReason = reason;
+        setupMachineController.onStart();
+    }
 
     // Calls the installHomeModule API asynchronously, reporting the result on the main thread
     final void resolveHomeModuleInstaller() {
